AppInfo hands out its raw ad lists and leaves every caller to decide on its own whether an ad type is on for the running app version and how many actions to wait before the next interstitial. The sponsor switch list can be null, so a version check against it fails outright. The interstitial schedule is read by position, which breaks once the position passes the end of the list or the server sends an empty list. AppInfo should answer these ad-gating questions itself, safely, while the existing getters keep returning exactly what they return today.

AppInfo is the parsed app configuration, and a large share of it is ad configuration: three per-version switch lists (interstitialAdsEnabledPerVersion, mpuAdsEnabledPerVersion, sponsorAdsEnabledPerVersion), the interstitialNumberOfActions schedule, mpuListingRepeatCount and the country sponsor resolved by getSponsor. Yet the class answers none of the questions callers actually ask. It only hands back lists, and each getter treats absence differently. getInterstitialNumberOfActions and getInterstitialAdsEnabledPerVersion build a fresh one-element list holding 0 on every call. getMpuAdsEnabledPerVersion stores an empty list in the field. getSponsorAdsEnabledPerVersion returns the field as is, so it is null when the server leaves it out.

In the rest of the program, callers take those lists and call contains on them with the app version code, or call get on the interstitial schedule at a running pointer. With the sponsor list, a missing field means a NullPointerException at the caller, since getSponsorAdsEnabledPerVersion() is dereferenced directly in at least two screens. With the schedule, get at an index equal to or past the list's size throws IndexOutOfBoundsException. An explicit empty array from the server makes even get(0) throw, because the getter only supplies its default when the field is null, not when it is empty.

So the feature I want is a set of ad-gating queries on AppInfo itself: one per switch list that takes a version code and returns a boolean, a schedule lookup that takes a step and always returns a usable threshold, a count of schedule steps, and a boolean for whether the country sponsor is active. Callers can then move over to these at their own pace. Nothing existing changes shape.

I considered giving getSponsorAdsEnabledPerVersion a default the way the other getters have. That would change what an existing getter returns. The class already shows that each getter's absence behaviour was chosen on its own, with two fresh-list defaults and one stored default, and I do not want to pick a fourth variant or change a result someone may rely on. Leaving the getters alone and adding queries beside them keeps every current call compiling and behaving as it does.

For the version checks, all three reduce to "the list is there and it holds this version code". A small private static helper taking the list and an int does that, and treats a null list as false. Each public method passes in the list the matching getter would return. That choice matters. isInterstitialAdsEnabled goes through getInterstitialAdsEnabledPerVersion, so a missing field still yields the default list holding 0, and version code 0 counts as enabled, exactly as a caller calling contains on the getter result sees today. isMpuAdsEnabled goes through getMpuAdsEnabledPerVersion, so a missing field still gets the stored empty list and the answer is false. isSponsorAdsEnabled reads the raw field and so is the only one that ever meets null. There the helper's null check turns today's crash into false, which is the only sensible reading of "no sponsor switch list". contains on an ArrayList<Integer> with an int autoboxes, so equality behaves like the callers' current contains calls.

The schedule lookup is the part with real edge cases. getInterstitialActionsThreshold(step) reads the list through getInterstitialNumberOfActions, so a missing field still means the one-element default holding 0. An empty list returns 0, which matches what the default schedule would give. Otherwise the step is clamped into the range from 0 to size minus one, so a step past the end reuses the last entry and a negative step reads the first. Because the list comes from parsed JSON, an element can in principle be null. Unboxing that would throw, so a null entry also counts as 0.

Clamping to the last entry is a deliberate choice. The alternatives the shape of the data suggests are wrapping around with modulo, or returning some "no more interstitials" sentinel. Wrapping would turn a schedule meant to ramp up, say 3, 5, 8, back to 3 after the third ad, which inverts the intent of an increasing list. A sentinel would force every caller to handle a new value. Holding the last entry keeps the final spacing going indefinitely. That is the natural reading of a schedule whose end has been reached, and it never throws.

Take the schedule [3, 5, 8]. Step 1 returns 5 today via get(1) and 5 under the new lookup. Step 4 throws IndexOutOfBoundsException today and returns 8 under the new lookup. Step -1 throws today and returns 3. With the server sending [] instead, get(0) throws today, and the new lookup returns 0 for any step. With the field absent, both paths give 0 at step 0. At step 2, the old path throws on the one-element default, while the new path returns 0.

getInterstitialStepCount simply returns the size of what getInterstitialNumberOfActions gives. That is 1 for the default schedule and 0 for an explicit empty array, so a caller advancing a pointer can know where the schedule ends without touching the list itself.

isCountrySponsorActive wraps the check getSponsor().getIsActive() == 1 that appears in more than one screen. getSponsor already guarantees a non-null Sponsor, falling back to an inactive one with an empty base URL, so the wrapper needs no guard of its own. Its value is that the meaning of "active" lives in one place beside the fallback that defines inactive. I leave getSponsor's matching and first-match order untouched.

For comments: the header currently says only that some list getters default and the rest may return null. I extend it to say that the new queries answer ad questions without exposing callers to null lists or bad indexes. The interstitialNumberOfActions field gets a doc line describing it as the per-step action schedule read through the lookup. The three per-version fields get one shared comment saying they hold version codes that switch an ad type on, read through the new checks. The inline comment in getSponsorAdsEnabledPerVersion says "No default here: null when absent", which stays true. I extend it to note that isSponsorAdsEnabled treats that null as disabled, so nobody adds a default later believing the query depends on one. The comment in getMpuAdsEnabledPerVersion compares it with the interstitial getters and remains accurate.

No new imports are needed. Math, ArrayList and Integer are all standard and already usable here. The JSON field names and types stay exactly as they are, so parsing of the server payload is unaffected. The new members are public methods and one private helper, and none of them clashes with a bean-style property a parser might bind, since they all take arguments, are prefixed "is" over computed values, or, like getInterstitialStepCount, match no field. mpuListingRepeatCount I leave alone. Its meaning at 0 depends on how the adapters use it, and I would rather not guess.

Tests should pin down several things. For the lookup: clamping at both ends, the empty-list result of 0, the absent-field result of 0, and a null element reading as 0. For the version checks: isInterstitialAdsEnabled(0) is true when the field is absent. isMpuAdsEnabled of any version is false when absent and does not replace a list the getter already stored. isSponsorAdsEnabled is false when the field is absent and true only for listed codes. isCountrySponsorActive should be false on the fallback sponsor and should follow getIsActive on a matched one. Finally, the existing getters' return values should be checked as unchanged, including getSponsorAdsEnabledPerVersion still returning null.

@@ -2,7 +2,9 @@
  * Holds the app configuration: API and media base URLs, sponsor lists, a message, per-version ad
  * switches and new-app info. getSponsor chooses a sponsor by the user's country from UIGlobals and
  * falls back to an inactive one. Some list getters supply defaults when the field is absent; the
- * rest return the raw field, which may be null.
+ * rest return the raw field, which may be null. The ad queries (per-version checks, the
+ * interstitial schedule lookup and the country sponsor check) answer ad-gating questions directly,
+ * so callers never meet a null switch list or an index past the end of the schedule.
  */
 package com.renvodex.filbalad.cinemas.engine.responseItems;
 
@@ -34,7 +36,15 @@
 
     private MessageObject message;
 
+    /**
+     * Actions to count before each successive interstitial, one entry per step; read by step
+     * through getInterstitialActionsThreshold.
+     */
     private ArrayList<Integer> interstitialNumberOfActions;
+    /*
+     * Each of these lists holds the app version codes for which that ad type is switched on; read
+     * them through isInterstitialAdsEnabled, isMpuAdsEnabled and isSponsorAdsEnabled.
+     */
     private ArrayList<Integer> interstitialAdsEnabledPerVersion;
     private ArrayList<Integer> mpuAdsEnabledPerVersion;
     private ArrayList<Integer> sponsorAdsEnabledPerVersion;
@@ -78,6 +88,14 @@
         return sponsor;
     }
 
+    /**
+     * @return true when the sponsor chosen for the user's country is active; the inactive
+     * fallback from getSponsor always gives false.
+     */
+    public boolean isCountrySponsorActive() {
+        return getSponsor().getIsActive() == 1;
+    }
+
     public ArrayList<Integer> getInterstitialNumberOfActions() {
         if (interstitialNumberOfActions != null) {
             return interstitialNumberOfActions;
@@ -88,6 +106,30 @@
         return defaultActions;
     }
 
+    /**
+     * @return how many steps the interstitial schedule has; 1 for the default schedule and 0 when
+     * the server sends an empty list.
+     */
+    public int getInterstitialStepCount() {
+        return getInterstitialNumberOfActions().size();
+    }
+
+    /**
+     * Returns the number of actions that must pass before the interstitial at the given step.
+     * Steps past the end of the schedule reuse its last entry and negative steps read the first,
+     * so a step counter that keeps growing never runs off the list. An empty schedule, or a null
+     * entry, counts as 0, matching the default schedule.
+     */
+    public int getInterstitialActionsThreshold(int step) {
+        ArrayList<Integer> actions = getInterstitialNumberOfActions();
+        if (actions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(step, actions.size() - 1));
+        Integer threshold = actions.get(index);
+        return threshold != null ? threshold : 0;
+    }
+
     public ArrayList<Integer> getInterstitialAdsEnabledPerVersion() {
         if (interstitialAdsEnabledPerVersion != null) {
             return interstitialAdsEnabledPerVersion;
@@ -95,6 +137,14 @@
         ArrayList<Integer> defaultVersions = new ArrayList<Integer>();
         defaultVersions.add(0);
         return defaultVersions;
+    }
+
+    /**
+     * Reads the same list as getInterstitialAdsEnabledPerVersion, so when the field is absent its
+     * default applies and only version code 0 counts as enabled.
+     */
+    public boolean isInterstitialAdsEnabled(int versionCode) {
+        return containsVersion(getInterstitialAdsEnabledPerVersion(), versionCode);
     }
 
     public int getMpuListingRepeatCount() {
@@ -110,10 +160,25 @@
         return mpuAdsEnabledPerVersion;
     }
 
+    /**
+     * Reads the same list as getMpuAdsEnabledPerVersion, so an absent field means no version is
+     * enabled.
+     */
+    public boolean isMpuAdsEnabled(int versionCode) {
+        return containsVersion(getMpuAdsEnabledPerVersion(), versionCode);
+    }
+
 
     public ArrayList<Integer> getSponsorAdsEnabledPerVersion() {
-        // No default here: null when absent.
+        // No default here: null when absent. isSponsorAdsEnabled treats that null as disabled.
         return sponsorAdsEnabledPerVersion;
+    }
+
+    /**
+     * @return true only when the sponsor switch list is present and holds the given version code.
+     */
+    public boolean isSponsorAdsEnabled(int versionCode) {
+        return containsVersion(sponsorAdsEnabledPerVersion, versionCode);
     }
 
     public ArrayList<Sponsor> getCinemasSponsor() {
@@ -135,4 +200,11 @@
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
+
+    /**
+     * Shared per-version check: a missing list enables nothing.
+     */
+    private static boolean containsVersion(ArrayList<Integer> versions, int versionCode) {
+        return versions != null && versions.contains(versionCode);
+    }
 }
